The service tests leave two behaviours only half checked. The Korea flag is tested only for turning on after a "kr" answer. Nothing checks that a later lookup answering another country turns it off again, so a flag that sticks for the whole session would go unnoticed. The Google-user test only shows that registering this device flips the answer to true. A check that answers true whenever the server knows any device would pass too. Both behaviours should be pinned down, and the repeated await-and-read code in these tests should be shared.

The test class drives JoypleCommonService against the local PlatformServer. Two of its cases deal with lookups whose answers change with server state. serviceUrlsComeFromTheBranchAndCountryFollows sets FoundationRoutes.country to "kr" and fetches the service URLs. It then asks for the country code and asserts both the "kr" content and JoypleGameInfoManager.GetInstance().isKorea(). googleUserCheckAsksForThisDevice runs checkExistGoogleUser once and expects false. It then adds DeviceUtilsManager.GetInstance().getDeviceId() to FoundationRoutes.googleDevices, runs the check again and expects true.

The country case proves only one direction. The flag is observed once, right after a Korean answer. No test ever performs a second lookup in the same service lifetime. The manager is a singleton and the service itself sits in a static field that survives between tests, so stale state is a real risk. An implementation that sets the flag on "kr" and never clears it would pass every current assertion. So would one that caches the first country answer and ignores the server afterwards.

The Google case claims in its comment that the flip from false to true "shows that the check sends the device id". The argument is weaker than the comment says. Say the client sent no id, or the wrong one, and the route answered true whenever googleDevices was non-empty. The test still goes false, then true. The only registered id happens to be this device's, so the test cannot tell "this device is known" apart from "some device is known".

For the country side, I want one test that runs two lookups in order: "kr" first, then "us". After the first, isKorea() must be true. After the second, the content must be "us" and isKorea() must be false. Keeping both lookups in one method makes the test independent of JUnit's method order. Two separate tests could pass or fail depending on which ran first, because the manager is shared. Like the existing country test, the new one sets FoundationRoutes.country before calling requestServiceUrls. The existing test does this, and the URL fetch probably has to happen before the lookup resolves the same way. I prefer to mirror that setup rather than guess that the order does not matter.

For the Google side, the sharper check registers an id that is certainly not this device's before registering the real one. I build it as "not-" plus getDeviceId(), so it can never equal the real id, whatever the device id turns out to be. With only that foreign id present the answer must still be false. Then the real id goes in and the answer must be true. Finally I remove the real id again and expect false, which shows the answer follows the server each time and is not remembered from the previous call. googleDevices already supports add, so it is probably a standard collection with remove as well. reset() in setUp presumably empties it, so leaving the foreign id behind does not leak into other tests.

Each of these lookups needs an AtomicReference, a call and an await. With three or four Google checks in one method, the inline pattern of before and after references becomes noise. So I add two private helpers beside requestServiceUrls, which already follows the same idea. requestCountry returns the awaited JoypleResult<String>, so callers can read either getContent or getErrorCode. googleUserExists returns the awaited content as a boolean. Returning the whole result for the country, but only the content for the Google check, matches how the tests use them. The failure case needs the country error code, while every Google assertion reads only the content. If getContent ever came back null, the unboxing throws, and that is a failure as loud as assertFalse on a null Boolean is today.

I also route the two existing country reads through requestCountry. The "kr" assertion in the URL test and the 1006 error-code assertion in countryRequestAnswersOnFailureToo keep their exact expected values. Only the plumbing around them becomes shared, so nothing is loosened. I leave the empty-branch check untouched. Its comment insists the -500 answer arrives without await, and a helper that awaits would hide exactly that property.

Concretely, take a service whose lookup only ever sets the flag. Under the present lines, with "kr" and one lookup, isKorea() is true and the suite is green. Under the new lines, the "kr" step still gives true. Then the "us" step returns content "us", and assertFalse on isKorea() fails, exposing the sticky flag. For the Google check, take a route that answers true whenever googleDevices is non-empty. The present test sees false with an empty set and true after adding the real id, and passes. The new test adds "not-" plus the device id first. That route answers true, and assertFalse fails. A correct implementation answers false there, true after the real id, and false again after its removal.

The file's header comment lists what the suite covers and how asynchronous answers are collected. Once the Korea flag is checked in both directions and the Google check is restricted to this device, that description is incomplete, so I extend it. It names the two new behaviours and the shared helpers. The misleading remark in the Google test also gets replaced with comments that state what each step proves.

@@ -1,9 +1,10 @@
 /*
  * Tests JoypleCommonService against the local PlatformServer: initialization, service URLs fetched
- * from the branch address, the country code lookup, status forwarding to the native event
- * receiver, and the Google-user check. setUp resets the server and initializes the shared service
- * before each test. Asynchronous calls store their answer in an AtomicReference, and Answers.await
- * waits for it to arrive.
+ * from the branch address, the country code lookup and the Korea flag that follows every answer,
+ * status forwarding to the native event receiver, and the Google-user check, which must only count
+ * this device. setUp resets the server and initializes the shared service before each test.
+ * Asynchronous calls store their answer in an AtomicReference, and Answers.await waits for it to
+ * arrive; requestCountry and googleUserExists wrap the two lookups that several tests repeat.
  */
 package com.galvano.platform.common;
 
@@ -60,6 +61,25 @@
         assertTrue(await(answer).isSuccess());
     }
 
+    /**
+     * Asks the service for the country code and waits for the answer; the test server replies
+     * with whatever FoundationRoutes.country holds at that moment.
+     */
+    private JoypleResult<String> requestCountry() {
+        AtomicReference<JoypleResult<String>> country = new AtomicReference<>();
+        service.requestCountryCode(country::set);
+        return await(country);
+    }
+
+    /**
+     * Runs the Google-user check for this device and waits for its answer.
+     */
+    private boolean googleUserExists() {
+        AtomicReference<JoypleResult<Boolean>> answer = new AtomicReference<>();
+        service.checkExistGoogleUser(answer::set);
+        return await(answer).getContent();
+    }
+
     @Test
     public void initializeRefusesAnEmptySecret() {
         try {
@@ -80,9 +100,7 @@
 
         assertEquals("https://account.platform.example", service.getAccountServiceURL());
         assertEquals("https://push.platform.example", service.getMessageServiceURL());
-        AtomicReference<JoypleResult<String>> country = new AtomicReference<>();
-        service.requestCountryCode(country::set);
-        assertEquals("kr", await(country).getContent());
+        assertEquals("kr", requestCountry().getContent());
         assertTrue(JoypleGameInfoManager.GetInstance().isKorea());
 
         AtomicReference<JoypleResult<JSONObject>> empty = new AtomicReference<>();
@@ -93,13 +111,25 @@
     }
 
     @Test
+    public void koreaFlagFollowsTheLatestCountry() {
+        FoundationRoutes.country = "kr";
+        requestServiceUrls();
+        assertEquals("kr", requestCountry().getContent());
+        assertTrue(JoypleGameInfoManager.GetInstance().isKorea());
+
+        // Both lookups run in one test because the manager is shared between tests. A later
+        // answer of another country must clear the flag, not leave the first answer in place.
+        FoundationRoutes.country = "us";
+        assertEquals("us", requestCountry().getContent());
+        assertFalse(JoypleGameInfoManager.GetInstance().isKorea());
+    }
+
+    @Test
     public void countryRequestAnswersOnFailureToo() {
         // An empty country from the server must still produce a callback, with error 1006, so the
         // caller is not left waiting.
         FoundationRoutes.country = "";
-        AtomicReference<JoypleResult<String>> country = new AtomicReference<>();
-        service.requestCountryCode(country::set);
-        assertEquals(1006, await(country).getErrorCode());
+        assertEquals(1006, requestCountry().getErrorCode());
     }
 
     @Test
@@ -115,15 +145,21 @@
     @Test
     public void googleUserCheckAsksForThisDevice() {
         requestServiceUrls();
-        AtomicReference<JoypleResult<Boolean>> before = new AtomicReference<>();
-        service.checkExistGoogleUser(before::set);
-        assertFalse(await(before).getContent());
+        String deviceId = DeviceUtilsManager.GetInstance().getDeviceId();
+        assertFalse(googleUserExists());
 
-        // Registering this device's id with the test server turns the answer from false to true,
-        // which shows that the check sends the device id.
-        FoundationRoutes.googleDevices.add(DeviceUtilsManager.GetInstance().getDeviceId());
-        AtomicReference<JoypleResult<Boolean>> after = new AtomicReference<>();
-        service.checkExistGoogleUser(after::set);
-        assertTrue(await(after).getContent());
+        // Another device's id must not count, so the check cannot simply answer true whenever the
+        // server knows some Google device.
+        FoundationRoutes.googleDevices.add("not-" + deviceId);
+        assertFalse(googleUserExists());
+
+        // Registering this device's id turns the answer to true, which shows that the check sends
+        // the device id.
+        FoundationRoutes.googleDevices.add(deviceId);
+        assertTrue(googleUserExists());
+
+        // Removing it again turns the answer back to false, so each check asks the server anew.
+        FoundationRoutes.googleDevices.remove(deviceId);
+        assertFalse(googleUserExists());
     }
 }
